The all-day tracking test promises that the dashboard counts live and that driving stops, but it checks both only loosely. The calorie header's step text is read once, after the first 12 steps, so a header that never moves past that first burst would go unnoticed. The first row's movement type is never checked. The drive-to-stop check fires all 24 alarms before looking at the type, so a build that stops after one alarm would pass just as well. The test should pin down the running step total and the exact moment driving turns into stop.

The test drives `ServiceHost` through a fixed script. It sends 12 steps, a walking fix, 5 more steps, a second walking fix, a fast fix, a standing fix, and then a burst of DRIVE_TO_STOP alarms. It then reads the `moveType` preference, today's rows from `SQLService` and the calorie header of today's dashboard page. Its name says the dashboard counts live and that driving stops, and the checks are weakest on exactly those two points.

The header view is fetched once, before any steps arrive. The test then expects it to read "12" plus the steps string right after `host.steps(12)`. So the header is probably bound to the live step count rather than redrawn only at a fix. But it is asserted only that once. After `host.steps(5)` the day holds 17 steps, and nothing looks at the header again. A header that stops updating after its first refresh, or one that shows only the steps since the last fix, would still pass. I want a second check right after the 5 steps, before the next fix, expecting "17" plus the steps string. Under the present lines that moment is unchecked. Under the new lines a stuck header would still read "12", or would read "5" if it counted per fix, and either would fail.

The rows check verifies the step count of the first row but not its movement type. The second row is checked for WALK. The first row is the one written after the 12 steps that, by the test's own comment, make a walk. It should carry WALK too, and asserting that costs one line next to the existing `getStep` check.

The bigger gap is the stop transition. The comment on the standing fix says the drive-to-stop alarm counts 24 times 10 s, and the loop fires exactly 24 alarms before asserting STOP. Because the type is read only at the end, the test cannot tell a threshold of 24 from a threshold of 1. It cannot tell one that fires on the first alarm after any standing fix, and that is exactly the regression that would make a driver at a red light appear to have stopped.

I will split the burst instead. Firing 23 alarms, 230 s of standing, must leave `moveType` at DRIVE. The 24th alarm, reaching 240 s, must flip it to STOP. That pins the boundary from both sides without changing the end state the test already expects. Today, after 23 alarms, nothing is checked. With the change, the type must still be 4 (DRIVE) there and 0 (STOP) one alarm later.

The loop now appears twice with different counts, so I will move it into a small private helper that fires DRIVE_TO_STOP a given number of times. It calls `host.fireAlarm("DRIVE_TO_STOP")` exactly as the loop does now, so the service sees the same alarms in the same order. I considered two other options. Copying the loop twice would repeat the alarm name and invite the two copies to drift. Reading an alarm counter from inside `ServiceHost` would tie the test to internals it does not touch today. The helper keeps the test in terms of what the alarm manager would deliver.

The number 24 is now used both in the arithmetic for the split and in the comments. I will lift it into a constant next to the movement codes and document it as the count of 10 s alarms that stand for 240 s without movement. The loop's old comment about 24 alarms gives way to one that describes the split. The comment on the standing fix still says 24 times 10 s, and that stays true.

Nothing else changes. The script's order is kept, and so are the existing assertions on distance, calories, address and the fast fix's row. The new header check sits between `host.steps(5)` and the second fix, so it does not disturb the rows that fix writes. The 23-then-1 split still sends the same 24 alarms in total, so every check after it sees the same state as before. No check is dropped or loosened.

@@ -43,6 +43,11 @@
      */
     private static final int WALK = 1, DRIVE = 4, STOP = 0;
     /**
+     * DRIVE_TO_STOP alarms, 10 s apart, that a standing fix needs before driving turns into stop:
+     * 24 of them stand for 240 s without movement.
+     */
+    private static final int ALARMS_TO_STOP = 24;
+    /**
      * Today's date string, the key under which the day's rows and its dashboard page are found.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -65,12 +70,15 @@
         assertEquals("12" + main.getString(R.string.steps), text(header, R.id.walk_text));
         host.fix(22.5400, 113.9500, 1.2f);
         host.steps(5);
+        // The header counts the day's steps as they arrive, not only at the next fix.
+        assertEquals("17" + main.getString(R.string.steps), text(header, R.id.walk_text));
         host.fix(22.5402, 113.9502, 1.2f);
         // Each fix adds a row with the steps counted since the previous fix: 12 before the first
         // and 5 between the two.
         List<TrajectoryBean> rows = rows();
         assertEquals(2, rows.size());
         assertEquals(12, rows.get(0).getStep());
+        assertEquals(WALK, rows.get(0).getMovementType());
         TrajectoryBean walk = rows.get(1);
         assertEquals(WALK, walk.getMovementType());
         assertEquals(5, walk.getStep());
@@ -83,11 +91,18 @@
         assertEquals(DRIVE, moveType());
         assertEquals(DRIVE, rows().get(2).getMovementType());
         host.fix(22.5501, 113.9601, 0f); // standing: the drive-to-stop alarm counts 24 times 10 s
-        // 24 alarms at 10 s each stand for 240 s without movement.
-        for (int i = 0; i < 24; i++) {
+        // One alarm short of 240 s the member is still driving; the last one turns it into stop.
+        fireAlarms(host, ALARMS_TO_STOP - 1);
+        assertEquals(DRIVE, moveType());
+        fireAlarms(host, 1);
+        assertEquals(STOP, moveType());
+    }
+
+    /** Fires the DRIVE_TO_STOP alarm the given number of times, as the alarm manager would. */
+    private static void fireAlarms(ServiceHost host, int times) {
+        for (int i = 0; i < times; i++) {
             host.fireAlarm("DRIVE_TO_STOP");
         }
-        assertEquals(STOP, moveType());
     }
 
     private List<TrajectoryBean> rows() {
